Requests built from a route config often ignore what the link declares. When search params are present, every request becomes a POST with a JSON body, even for a GET link whose server expects a query string, or for a DELETE or PUT link. A POST, PUT or DELETE link that has a params map but no JSON body has those params silently dropped. Requests should honour the link's method. On GET links, search params should travel as query parameters alongside the link's params. On body requests without JSON, the link's params should be sent as form fields instead of being lost.

Today getCommonBaseRequest decides everything from one early test. If config.getSearchParams() is non-null it builds OkGo.post on the link's API, serialises the search params with Gson and attaches them through upJson. The link's method and the link's params map are never consulted. Only when there are no search params does it look at isGetMethod, isPostMethod and isDeleteMethod. The comment on that branch says so plainly: search params make the request "always a POST ... whatever method the link declares".

That is the root of the first problem. A list screen whose link is a GET endpoint cannot use search params without its request turning into a POST, which a GET-only endpoint will probably reject. A DELETE or PUT link carrying search params is likewise rewritten to POST. The route config already states the method, and the search branch simply throws it away.

The second problem sits in the body branch. For POST, DELETE and PUT links only entity.getParamsJson() is used. When that is empty, nothing is attached, even if entity.getParams() holds values. Those values are only ever turned into HttpParams on the GET path, through createHttpParams. A body link that keeps its payload as a plain map therefore goes out empty. getParamsJson is probably not derived from the map, since the two are read independently here.

I want the link's method to decide the request type in every case. Search params then replace the link's payload in the form that method allows. On a GET link, the search object's fields are merged into the query parameters on top of the link's params map. On any other link, the search params become the JSON body, exactly as they are serialised today, but under the declared method. When a body link ends up with no JSON at all, its params map is sent as form fields through bodyRequest.params.

One alternative would be to keep the search branch first and only swap OkGo.post for the matching method. That fixes DELETE and PUT but leaves GET links unable to carry search params, which is the most common case. Another would be to append a single query parameter containing the whole JSON string. That invents a wire format no server expects. Flattening the serialised object into key/value pairs matches what createHttpParams already does for the link's map, so I go that way.

To flatten, I turn the search params into a Gson tree once with toJsonTree, then walk the object's entries in a small helper next to createHttpParams. Primitive values use getAsString, so 2 becomes "2" and true becomes "true". Nested objects and arrays are sent as their JSON text, and JSON nulls are skipped. Each pair goes in through the same HttpParams.put(key, value) call that createHttpParams uses. As far as I know, OkGo replaces an existing value by default there, so a search field overrides a link param of the same name. That should be pinned down by a test. For the body case I write the body with gson.toJson(searchTree) rather than the tree's own toString. Gson's writer settings, such as HTML escaping, then stay the same as the present gson.toJson(config.getSearchParams()), so existing POST search bodies stay byte for byte what they are.

One edge case needs care. Search params might not serialise to a JSON object, for example a list. Such a value cannot become a query string. For a GET link in that situation I keep today's behaviour and send it as a POST JSON body. That is why the POST choice in the body branch covers isGetMethod() as well as isPostMethod(), with a comment explaining that only this case reaches it. An empty search object on a GET link produces an empty HttpParams, which is harmless. A search tree is never empty text once serialised ("{}" or "null" at worst), so the form-field fallback only applies to links without search params.

For an example, take a GET link to "api/list" whose params map is {"page":"1"}, with search params {"keyword":"tea","page":2}. Under the present lines the request is a POST to "api/list" with body {"keyword":"tea","page":2}, and the page param from the link is gone. Under the new lines it is a GET with query parameters page=2 and keyword=tea. The link's page is replaced by the search value, and there is no body.

A second example is a DELETE link with empty params JSON, a params map {"id":"7"} and no search params. Today it is a DELETE with no body and no id anywhere. Afterwards it is a DELETE whose form body carries id=7. The same link given search params {"id":7} becomes a DELETE with JSON body {"id":7} rather than the current POST.

Beyond the method itself, I need the Gson JsonElement and JsonObject imports and java.util.Map for the entry loop. The old comment claiming search params always force a POST becomes false, so it goes. The GET and body comments are rewritten to describe the merge and the form fallback. stringRequest and getTag are untouched; the tag and cache-mode logic does not depend on how the request was built. createHttpParams keeps its public signature and null-return contract.

Tests should pin down several things. A GET link with search params yields a GET whose params contain both link and search keys, with search winning on a shared key. POST, DELETE and PUT links with search params keep their method and carry the exact JSON the old code produced. A body link with empty JSON and a params map sends those params as form fields. A GET link with array-valued search params still falls back to a POST JSON body.

@@ -11,6 +11,8 @@
 import com.common.arch.route.LinkEntity;
 import com.common.arch.route.RouteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -19,6 +21,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewModelHelper {
 
@@ -39,26 +42,32 @@
     public static Request getCommonBaseRequest(RouteConfig<ICommon.IBaseEntity> config) {
 
         LinkEntity<ICommon.IBaseEntity> entity = config.getLink();
+        Gson gson = new Gson();
+        // Search params replace the link's own payload. They are turned into a JSON tree once so
+        // that a GET link can send them as query parameters and any other link as its JSON body.
+        JsonElement searchTree = config.getSearchParams() == null
+                ? null : gson.toJsonTree(config.getSearchParams());
         Request request;
-        // Search params take priority: when present, the request is always a POST carrying them as
-        // JSON, whatever method the link declares.
-        if (config.getSearchParams() != null) {
-            Gson gson = new Gson();
-            BodyRequest bodyRequest = OkGo.post(entity.getRequestApi());
-            String paramsJson = gson.toJson(config.getSearchParams());
-            bodyRequest.upJson(paramsJson);
-            request = bodyRequest;
-        }else if (entity.isGetMethod()) {
+        if (entity.isGetMethod() && (searchTree == null || searchTree.isJsonObject())) {
             request = OkGo.get(entity.getRequestApi());
-            // For GET, the link's params become query parameters; a link with no params map adds
-            // none.
+            // For GET, the link's params become query parameters and the search params are merged
+            // over them, a search value replacing a link value of the same name. A link with no
+            // params map and no search params adds none.
             HttpParams httpParams = createHttpParams(entity);
+            if (searchTree != null) {
+                if (httpParams == null) {
+                    httpParams = new HttpParams();
+                }
+                putSearchParams(httpParams, searchTree.getAsJsonObject());
+            }
             if (httpParams != null) {
                 request.params(httpParams);
             }
         } else {
             BodyRequest bodyRequest;
-            if (entity.isPostMethod()) {
+            if (entity.isGetMethod() || entity.isPostMethod()) {
+                // A GET link only gets here with search params that are not a JSON object; they
+                // cannot be written as a query string, so they still go as a POST body.
                 bodyRequest = OkGo.post(entity.getRequestApi());
             } else if (entity.isDeleteMethod()) {
                 bodyRequest = OkGo.delete(entity.getRequestApi());
@@ -67,10 +76,17 @@
                 bodyRequest = OkGo.put(entity.getRequestApi());
             }
             request = bodyRequest;
-            String paramsJson = entity.getParamsJson();
-            // The JSON body is attached only when the link provides non-empty JSON.
+            // Search params, when present, are the JSON body; otherwise the link's JSON is used.
+            String paramsJson = searchTree != null ? gson.toJson(searchTree) : entity.getParamsJson();
+            // A non-empty JSON body is attached as is; without one the link's params map, if any,
+            // is sent as form fields instead of being dropped.
             if (!TextUtils.isEmpty(paramsJson)) {
                 bodyRequest.upJson(paramsJson);
+            } else {
+                HttpParams httpParams = createHttpParams(entity);
+                if (httpParams != null) {
+                    bodyRequest.params(httpParams);
+                }
             }
         }
 
@@ -92,6 +108,21 @@
         }
     }
 
+    /**
+     * 把搜索参数的每个字段写成查询参数
+     */
+    private static void putSearchParams(HttpParams httpParams, JsonObject searchObject) {
+        // Plain values keep their text form, nested objects and arrays are sent as JSON text, and
+        // null fields are skipped.
+        for (Map.Entry<String, JsonElement> item : searchObject.entrySet()) {
+            JsonElement value = item.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            httpParams.put(item.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
+
     public static Object getTag(Object o) {
         if (o == null) {
             return "";
